When a headset disconnects with no recording running, the offline save of the finished session runs on a background thread that keeps reading the shared session id and record flag. If the headset reconnects before that save finishes, the save can pick up the new session's id and flag. It can then write the wrong session to the offline file, and on completion blank out the id of the session that just started. Likert answers and training data attached afterwards then get an empty session id. Each disconnect should save exactly the session it ended, and should never clear a newer one.

On an IEE_UserRemoved event with neither neurofeedback training nor an active recording, the handler stops recording and calls createFileOffline. That method resets three instance fields (fileOffline, countRetry, isCreateOfflineSuccess) on the handler thread. It then starts a worker that loops until isCreateOfflineSuccess is true. On each attempt the worker reads the static sessionID and the static isSessionHasRecord afresh. When the save succeeds, or when countRetry reaches 4, it writes sessionID = "".

The trouble is that nothing ties the worker to the session that was live at the moment of the disconnect. createOfflineFile and saveOfflineInfo probably involve disk and network work. So the loop can still be running when the headset comes back. A new IEE_UserAdded then resets isSessionHasRecord to false and goes through createHeadset. A worker thread in createSessionOnline or createSessionOffline then assigns a fresh value to sessionID. From that point the old save loop reads the new id on its next attempt, passes the new record flag to saveOfflineInfo, and builds the buffered file name from the new id. When it finishes, it clears the new session's id.

Here is a concrete case with user "42". Session "abc" ends, and the first save attempt fails. Before the second attempt, the user reconnects and createSessionOnline stores "def". Under the present lines, the second attempt calls createOfflineFile with "def". If the upload is busy, it queues "42_def.txt" and then sets sessionID to "". The Likert that START_RECORDING adds 200 ms later is then attached to "" if it runs after the clear. Home_Fragment and FocusTraining, which read ConnectionManager.sessionID while training, see an empty id for a session that is really running. Session "abc" is never saved under its own id at all.

Under the new lines, the same sequence behaves differently. createFileOffline captures "abc" and the current isSessionHasRecord value on the handler thread at the moment of the disconnect, before any reconnect can be processed. Every attempt uses "abc". The queued file is "42_abc.txt". At the end, sessionID is cleared only if it still equals "abc". Since it now holds "def", it is left alone. In the ordinary case with no reconnect, sessionID still equals "abc" at the end, so it is cleared exactly as today.

A plain "if equals then clear" inside the worker is not enough by itself. Between the equality check and the assignment, a session thread can publish a new id, and the clear would then still wipe it. So the compare-and-clear and the publishing of a new id both have to hold the same lock. I use the class lock through two small private static helpers: one that sets the id, and one that clears it only while it still names a given session. createSessionOnline and createSessionOffline then take the result of ElsClient into a local variable and publish it through the setter. They test emptiness and log from that local variable, not from the shared field, which another thread may already have changed.

I also mark sessionID volatile. Readers on the handler thread and in other classes don't take the lock, and volatile gives them the latest published value. Adding the modifier to a public static field keeps every existing read and write in other classes compiling as before. Home_Fragment and FocusTraining read it, and Host resets INSTANCE rather than this field, so nothing there changes.

The loop state moves into locals inside run(): an attempt counter, a saved flag and the file of the current attempt. The old fields are reset at the top of every call. So a second disconnect while the first save is still looping would rewind the first loop's counter and could even stop it early by setting the flag. That coupling is part of the same weakness. With locals, each save owns its attempts. The loop condition becomes "not saved and fewer than 4 attempts". That keeps the present limit of four attempts, with no delay between them. An attempt still counts whether the file comes back null or saveOfflineInfo fails.

I keep the three fields rather than dropping them, because code elsewhere in the package may read them. The worker now writes them once, when it finishes, and the comment on them says so. countRetry ends up equal to the number of attempts made. That matches what the old loop left there: success on attempt n leaves n, and giving up leaves 4. isCreateOfflineSuccess now means the file was actually saved. fileOffline holds the saved file, or null if none was saved. Before, isCreateOfflineSuccess was also set on giving up, because it doubled as the loop's exit flag. No caller appears to depend on that.

Capturing isSessionHasRecord matters as much as capturing the id. Home_Fragment and FocusTraining set it to true while data is being recorded for the session. The reconnect path sets it back to false before createHeadset. Read at disconnect time, it describes the session being saved. Read later by a slow loop, it may describe the next session.

I considered an alternative: make the reconnect path wait for the pending save, or cancel it. That would block the handler thread, or lose the offline file. The session that ended still has to be saved whatever happens next. So scoping the save to its own session is the smaller and safer choice. Likewise, dropping the clear entirely would leave a stale id behind after a normal disconnect. Home_Fragment and FocusTraining would then read a closed session's id until a new one is created.

One edge case is when a session-creation thread fails and publishes "". A later old save compares its captured id against "", finds no match and does nothing, which is correct. Another is a disconnect that happens before any session exists: the captured id is "", and clearing "" when the field is "" is harmless. The failure branches in createSessionOnline and createSessionOffline still publish "" before routing to CREATE_SESSION_ONLINE_FAILED, as they do today.

The comments on createFileOffline and on the buffered file name describe the old behaviour. They talk about countRetry counting up and about the name having to be built before sessionID is cleared. They need rewording, because the name now comes from the captured id, and ordering against the clear no longer matters. The comment in createSessionOnline about where sessionID is written and read also changes to mention the lock.

A test should drive a disconnect while the save is still in progress, then publish a new session id through a reconnect. It should assert that createOfflineFile and saveOfflineInfo receive the old id and the old record flag, that the buffered name uses the old id, and that sessionID still holds the new id afterwards. A second test should run a plain disconnect with no reconnect and check that sessionID ends up empty after at most four attempts.

@@ -78,7 +78,12 @@
 	UpdateSignalInterface updateSignalListener;
 	UpdateBatteryInterface updateBatteryInterface;
 
-	public static String sessionID = "";
+	/**
+	 * Published by the session-creation threads and cleared by the offline-save thread; the
+	 * publish and the conditional clear both hold the class lock, so a late save never clears a
+	 * newer session.
+	 */
+	public static volatile String sessionID = "";
 	public static String dateCollected = "";
 	/**
 	 * Reset to false each time a new headset record is created, and passed to saveOfflineInfo when
@@ -120,8 +125,9 @@
 	 */
 	int experimentID = Utilities.BASIC_EXPERIMENT_ID;
 	/**
-	 * Attempt counter for the loop in createFileOffline, reset on each call together with
-	 * isCreateOfflineSuccess.
+	 * Attempt count and outcome of the most recent offline save, written together with
+	 * fileOffline when its worker finishes; each save counts its own attempts, so a new save
+	 * cannot reset one that is still running.
 	 */
 	int countRetry = 0;
 	boolean isCreateOfflineSuccess = false;
@@ -134,6 +140,28 @@
 		if (INSTANCE == null)
 			INSTANCE = new ConnectionManager(context);
 		return INSTANCE;
+	}
+
+	/**
+	 * Publishes a newly created session id under the same lock that clearSessionIDIfCurrent
+	 * takes.
+	 */
+	private static void setSessionID(String newSessionID) {
+		synchronized (ConnectionManager.class) {
+			sessionID = newSessionID;
+		}
+	}
+
+	/**
+	 * Clears sessionID only while it still names the given session, so a late offline save does
+	 * not wipe the session that a newer connection has already created.
+	 */
+	private static void clearSessionIDIfCurrent(String finishedSessionID) {
+		synchronized (ConnectionManager.class) {
+			if (finishedSessionID.equals(sessionID)) {
+				sessionID = "";
+			}
+		}
 	}
 
 	public ConnectionManager(Context context) {
@@ -542,19 +570,20 @@
 			public void run() {
 				super.run();
 				String[] strArray = new String[1];
-				// An empty sessionID means failure and routes to CREATE_SESSION_ONLINE_FAILED.
-				// sessionID is written on this worker thread and later read on the handler thread
-				// and in createFileOffline.
-				sessionID = ElsClient.createSessionOnline(UserDetails.userID,
-						experimentID, strArray);
-				if (sessionID.equals("")) {
+				// An empty id means failure and routes to CREATE_SESSION_ONLINE_FAILED. The id is
+				// published under the class lock and then tested from the local copy, since a
+				// pending offline save may compare against sessionID at the same time.
+				String newSessionID = ElsClient.createSessionOnline(
+						UserDetails.userID, experimentID, strArray);
+				setSessionID(newSessionID);
+				if (newSessionID.equals("")) {
 					handlerSwap
 							.sendMessage(handlerSwap
 									.obtainMessage(CREATE_SESSION_ONLINE_FAILED));
 				} else {
 					// Collection time is stamped only once a session exists.
 					dateCollected = Utilities.getUTCTime();
-					Log.e(tag, "sessionID online: " + sessionID);
+					Log.e(tag, "sessionID online: " + newSessionID);
 					handlerSwap.sendMessage(handlerSwap
 							.obtainMessage(START_RECORDING));
 				}
@@ -570,17 +599,18 @@
 			public void run() {
 				super.run();
 				String[] strArray = new String[1];
-				sessionID = ElsClient.createSessionOffline(UserDetails.userID,
-						experimentID, strArray);
+				String newSessionID = ElsClient.createSessionOffline(
+						UserDetails.userID, experimentID, strArray);
+				setSessionID(newSessionID);
 				// The offline path reports failure with the same code as online, so both show the
 				// same toast.
-				if (sessionID.equals("")) {
+				if (newSessionID.equals("")) {
 					handlerSwap
 							.sendMessage(handlerSwap
 									.obtainMessage(CREATE_SESSION_ONLINE_FAILED));
 				} else {
 					dateCollected = Utilities.getUTCTime();
-					Log.e("sessionID offline: ", sessionID);
+					Log.e("sessionID offline: ", newSessionID);
 					handlerSwap.sendMessage(handlerSwap
 							.obtainMessage(START_RECORDING));
 				}
@@ -592,43 +622,42 @@
 
 	// Handle create offline file
 	private void createFileOffline() {
-		// Makes at most four attempts: countRetry goes 0, 1, 2, 3, and at 4 the loop clears
-		// sessionID and exits. An attempt counts whether the file is null or saving fails, and
-		// attempts follow each other with no delay.
-		fileOffline = null;
-		countRetry = 0;
-		isCreateOfflineSuccess = false;
+		// Makes at most four attempts, with no delay between them; an attempt counts whether the
+		// file is null or saving fails. The session id and record flag are taken now, on the
+		// handler thread, so a reconnect that starts a new session while this save is still
+		// running cannot change which session is saved. At the end sessionID is cleared only if
+		// it still names the saved session.
+		final String offlineSessionID = sessionID;
+		final boolean offlineHasRecord = isSessionHasRecord;
 		Thread thread = new Thread() {
 
 			public void run() {
-				while (!isCreateOfflineSuccess) {
-					if (countRetry == 4) {
-						sessionID = "";
-						isCreateOfflineSuccess = true;
-						break;
-					}
-					fileOffline = UserDetails
-							.createOfflineFile(UserDetails.userID, sessionID);
-
-					if (fileOffline != null) {
+				int attempts = 0;
+				boolean saved = false;
+				File savedFile = null;
+				while (!saved && attempts < 4) {
+					File file = UserDetails.createOfflineFile(
+							UserDetails.userID, offlineSessionID);
+
+					if (file != null) {
 						Log.e(tag,
 								"fileOffline: "
-										+ fileOffline.getAbsolutePath()
+										+ file.getAbsolutePath()
 												.toString());
 						if (ElsClient.saveOfflineInfo(UserDetails.userID,
-								fileOffline.getAbsolutePath().toString(),
-								ConnectionManager.isSessionHasRecord) == ElsClient.EC_OK) {
+								file.getAbsolutePath().toString(),
+								offlineHasRecord) == ElsClient.EC_OK) {
 							Log.e(tag, "save file ok");
 							// upload file to server
 							if (!RetryUploadData.isUploading) {
 								RetryUploadData retry = new RetryUploadData(
 										mContext);
 							} else {
-								// The path is built from sessionID, so this must come before
-								// sessionID is cleared below. For example, user "42" and session
-								// "abc" give <external storage>/MyZennelorApp/Temp/42_abc.txt.
+								// The path is built from the saved session's id. For example,
+								// user "42" and session "abc" give
+								// <external storage>/MyZennelorApp/Temp/42_abc.txt.
 								String fileName = UserDetails.userID + "_"
-										+ sessionID + ".txt";
+										+ offlineSessionID + ".txt";
 								File root = Environment
 										.getExternalStorageDirectory();
 								String virtualFilePath = root
@@ -638,17 +667,21 @@
 								RetryUploadData
 										.addNewFileToBuffer(fileName, realFilePath);
 							}
-							// Cleared only after the file name above is built, since that name
-							// uses it.
-							sessionID = "";
-							isCreateOfflineSuccess = true;
+							saved = true;
+							savedFile = file;
 
 						} else {
 							Log.e(tag, "save file error");
 						}
 					}
-					countRetry++;
+					attempts++;
 				}
+				// Saved or given up, the finished session is no longer current; a newer session
+				// published meanwhile is kept.
+				clearSessionIDIfCurrent(offlineSessionID);
+				fileOffline = savedFile;
+				countRetry = attempts;
+				isCreateOfflineSuccess = saved;
 
 			}
 		};
